The divider decoration accepts configuration mistakes without complaint and then misbehaves. An unknown mode number is quietly drawn as a plain vertical divider. A drawable that reports no intrinsic size (a bare colour drawable reports -1), used without an explicit divider height, reserves a negative gap that overlaps rows and draws the line upside down. A negative margin is also taken as given. Each of these should fail at once, with a message that says what was wrong and how to fix it, instead of producing a subtly broken list.

The decoration has three inputs that can be wrong, and none is checked. The mode passed to the constructor is stored as is. `isVertical` treats every value other than `HORIZONTAL` as vertical, and `hasDivider` only special-cases `VERTICAL_NO_LAST` and `VERTICAL_BETWEEN`. So a value such as 4, or -1, or a constant taken from some other orientation enum behaves exactly like `VERTICAL`. The header comment even says so: "Any mode other than HORIZONTAL counts as vertical." Nothing tells the caller that the number meant nothing.

The second input is the drawable's size. When no explicit height has been set (`dividerHeight` below 0), `thickness()` returns `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` directly. A platform `ColorDrawable` and many shape drawables without a size report -1 there. `getItemOffsets` then calls `outRect.set(0, 0, 0, -1)` in vertical mode, which pulls the next row up by a pixel. `drawVertical` computes `top = bottom - (-1)`, so the bounds are inverted. For a row whose decorated bottom is 200, the line runs from 201 to 200: nothing useful is drawn, and the rows still overlap. The caller configured it wrong, but the symptom shows up far away in the layout and never names the cause.

Third, `setMargin` takes any int. A negative margin widens the line past the padded edges. Only the clip rectangle hides that, and only when `clipToPadding` is on. That is almost certainly a mistake, not an intent, and it is cheap to reject.

I want each of these to throw at the point where it can be detected, with a message that says what the accepted values are. For the mode, that point is the constructor. I add a small static `checkMode` that accepts `HORIZONTAL` through `VERTICAL_BETWEEN` (0 to 3) and otherwise throws `IllegalArgumentException` naming the bad value and listing the four constants with their numbers. I call it first in the constructor, before the theme attribute is read, so a bad mode fails before any other work. The existing usages pass 1, 3 and `RecyclerView.VERTICAL`, which is 1, so they keep working. With mode 4, today's code builds a full vertical divider. After the change the constructor throws "Unknown divider mode 4; expected HORIZONTAL (0), VERTICAL (1), VERTICAL_NO_LAST (2) or VERTICAL_BETWEEN (3)".

For the intrinsic size I cannot check early. The drawable comes from the theme or from `setDrawable`, and `setDividerHeight` may be called before or after either. One fragment sets an explicit height, and I cannot assume it does so before assigning its drawable. The only place where the final combination is known is `thickness()`. So that is where the check goes. If `dividerHeight` is 0 or more it still wins unchanged, and 0 still removes both line and gap. Otherwise I read the intrinsic size of the relevant axis, and if it is below 0 I throw `IllegalStateException`. The message names the drawable class and whether height or width was missing, and tells the caller to either call `setDividerHeight` or give the drawable a size. I use `IllegalStateException` rather than `IllegalArgumentException` because no single argument is wrong. It is the state of the decoration at layout time that is incomplete.

I considered clamping a negative intrinsic size to 0 instead, which would silently drop the line and its gap. That swaps one quiet failure for another: the caller asked for a divider and would get none, with no hint why. Throwing on the first `getItemOffsets` call during layout surfaces the mistake the first time the list is shown. It also points straight at the fix. An intrinsic size of exactly 0 is still accepted and gives no gap, as today, since that is a legitimate if odd drawable.

`thickness()` is only reached when `divider` is non-null. `getItemOffsets` returns early on a null drawable, and `onDraw` returns before drawing, so the new check never runs on a null drawable. A theme with no `listDivider` keeps meaning "no divider, no gap", as the header says. The drawable using the existing `SizedColorDrawable` presumably reports its given size, so those callers are unaffected. The call sites whose drawable is not shown, in EconomicsFrag and TaskLandSignInFragment, still need checking that their drawables carry a size. If one does not, it is already drawing inverted lines today, and it will now fail loudly.

For `setMargin` I throw `IllegalArgumentException` when the margin is below 0, with the value in the message. Zero is still accepted and means flush. The existing callers pass a dimension resource of 16dp, which is positive. The `bothSides` behaviour and the example comment below the assignment stay as they are.

The comments have to follow. The header line claiming any other mode counts as vertical becomes false, so I rewrite that part to say that unknown modes are rejected and that a sizeless drawable must be paired with `setDividerHeight`. I add Javadoc to the constructor listing the accepted modes with an `@throws`, and an `@throws` on `setMargin`. In `thickness()` I keep the existing comment about which axis counts. I add one comment explaining why a negative intrinsic size is refused, namely the negative gap and inverted bounds. That is the non-obvious part.

`isVertical` stays as it is. Once the constructor guarantees the mode is one of the four constants, "not `HORIZONTAL`" is exactly "one of the three vertical modes", so the shortcut is now correct rather than permissive. The subclass that overrides `getItemOffsets` and `onDraw` calls through to `super`, so it inherits the same checks through the constructor and `thickness()` without any change on its side.

A test should pin down several things. Each of 0 to 3 constructs successfully, while 4 and -1 throw `IllegalArgumentException` with the value in the message. A drawable returning -1 for intrinsic height in vertical mode makes `getItemOffsets` throw `IllegalStateException` mentioning "height". The same drawable with `setDividerHeight(2)` yields an offset of (0, 0, 0, 2) regardless of call order. A horizontal-mode drawable with width -1 mentions "width". `setDividerHeight(0)` yields a zero offset even with a sizeless drawable. `setMargin(-1, true)` throws, while `setMargin(0, true)` does not.

@@ -1,8 +1,10 @@
 /*
  * Reserves space under (or to the right of) each qualifying row through getItemOffsets and paints
  * the divider drawable into exactly that space in onDraw. Both methods ask hasDivider whether a
- * row gets a line and thickness how thick it is, so the reserved gap and the drawn line match. Any
- * mode other than HORIZONTAL counts as vertical. The drawable comes from the theme's listDivider
+ * row gets a line and thickness how thick it is, so the reserved gap and the drawn line match. The
+ * constructor rejects any mode other than the four constants, and a drawable that reports no
+ * intrinsic size must be paired with setDividerHeight; both mistakes fail with a message naming the
+ * fix instead of producing overlapping rows or a misplaced line. The drawable comes from the theme's listDivider
  * until setDrawable replaces it; with none, nothing is drawn and no space is reserved.
  */
 package com.brilaria.xtrendlite.view.recyclDecoration;
@@ -41,7 +43,15 @@
     /** Thickness of the lines in pixels; below 0 the drawable's intrinsic size is used. */
     private int dividerHeight = -1;
 
+    /**
+     * Starts with the theme's listDivider as the drawable.
+     *
+     * @param mode one of {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #VERTICAL_NO_LAST} or
+     *             {@link #VERTICAL_BETWEEN}
+     * @throws IllegalArgumentException for any other mode
+     */
     public DividerItemDecoration2(Context context, int mode) {
+        checkMode(mode);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // Null when the theme defines no listDivider.
         divider = a.getDrawable(0);
@@ -49,12 +59,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Rejects modes other than the four constants. Without this, a wrong number (for example an
+     * orientation constant from elsewhere) would silently behave like {@link #VERTICAL}.
+     */
+    private static void checkMode(int mode) {
+        if (mode < HORIZONTAL || mode > VERTICAL_BETWEEN) {
+            throw new IllegalArgumentException("Unknown divider mode " + mode
+                    + "; expected HORIZONTAL (0), VERTICAL (1), VERTICAL_NO_LAST (2) or VERTICAL_BETWEEN (3)");
+        }
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
     }
 
-    /** Insets the lines by margin at the start, and at the end too when bothSides. */
+    /**
+     * Insets the lines by margin at the start, and at the end too when bothSides.
+     *
+     * @throws IllegalArgumentException if margin is below 0
+     */
     public void setMargin(int margin, boolean bothSides) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Divider margin must be 0 or more, was " + margin);
+        }
         this.marginStart = margin;
         // Example: setMargin(16, false) shifts the start by 16 and leaves the end flush.
         this.marginEnd = bothSides ? margin : 0;
@@ -72,7 +100,16 @@
         }
         // Vertical-mode lines stack downward, so their height counts; horizontal ones use the
         // width.
-        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int intrinsic = isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without a size (a plain ColorDrawable, for one) report -1. Using that would
+        // reserve a negative gap that pulls the next row over this one and give the line inverted
+        // bounds, so the missing size is reported instead.
+        if (intrinsic < 0) {
+            throw new IllegalStateException("Divider drawable " + divider.getClass().getName()
+                    + " has no intrinsic " + (isVertical() ? "height" : "width") + " (" + intrinsic
+                    + "); call setDividerHeight or give the drawable a size");
+        }
+        return intrinsic;
     }
 
     private boolean isVertical() {
